The layout pass callback in InputPanelView mixes measuring the keyboard, logging and updating state. The method that reacts to the keyboard height mixes choosing a transition with carrying it out, and the picture and video entries repeat the same click wiring. This makes the show and hide behaviour harder to read and to change safely. Please simplify the class so that measuring, deciding and applying are clearly separated and the click wiring exists once. Behaviour must stay exactly as it is: same thresholds, same order of view changes and listener callbacks, same log message, same public interface.

The class does one job: it turns a layout pass into a keyboard height, and that height into showing or hiding mExpandLayout. At present the first half lives entirely inside an anonymous OnGlobalLayoutListener in the init block. That object creates a Rect, reads the visible window frame, fetches the screen height, subtracts, logs the result and then calls resetHeight. The subtraction that matters sits two levels deep in an object whose only method is onGlobalLayout.

resetHeight has a similar problem. Each of its two if blocks combines a condition on the height and on the current visibility with the full list of side effects for that transition. To see when the panel reacts, a reader has to skip over what it does, and the other way round. The early return in the first block also suggests that falling through to the second block would be dangerous, which is not the case.

That return is redundant because the two conditions exclude each other. The first requires keyboardHeight to equal 0, and the second requires it to be greater than 0. Whatever the first block does to the visibility of mExpandLayout, the second condition cannot hold in the same call. The pair is therefore really a choice between two cases, and a when expression without a subject says so directly.

I move the side effects into two private functions, showExpandLayout and hideExpandLayout, and leave only the two conditions in resetHeight. I considered a when with both bodies inline, but that only changes the syntax and keeps the decision tangled with the actions. I also considered a boolean field that remembers whether the panel is expanded. I reject it because the visibility of mExpandLayout already holds that state, and a second copy could drift from it.

The exact visibility checks have to survive. The hide case tests for View.VISIBLE and the show case tests for View.GONE, so an mExpandLayout that is View.INVISIBLE triggers neither. Replacing one test with the negation of the other would look tidier, but it would change that case. The same goes for the height: if the visible frame bottom ever exceeds the reported screen height, the result is negative and nothing happens today. I keep == 0 and > 0 so that this remains true.

The order inside each transition matters as well, because the listener is called last. When hiding, mExpandLayout becomes GONE, then setVisible(false) runs on the panel, and then hide() is called. When showing, the layout params are assigned, mExpandLayout becomes VISIBLE, and then show() is called. A listener that inspects the views during its callback therefore sees the finished state, and the new functions keep both sequences. PublishAAFragment and PublishTravelFragment each register an object implementing OnInputStateListener, so I leave that interface and its setter alone.

For the measurement I add measureKeyboardHeight, which returns the screen height minus the bottom of the visible frame. The layout listener then becomes a lambda with three steps: measure, log, reset. OnGlobalLayoutListener is a Java interface with a single method, so Kotlin accepts a lambda for it, just as the class already does for its click listeners. The listener never refers to itself, for instance to unregister, so the anonymous object offers nothing that the lambda lacks. The explicit ViewTreeObserver import then has no remaining use and goes away.

One detail changes underneath. In the init block, context means the constructor parameter, whereas in a member function it means the view's own context property. The constructor parameter is what gets passed to the superclass, and View returns that same object from getContext, so the screen height is read with the same context. The log call stays in the listener with its text untouched, and it still runs on every pass before any state change.

Take a screen height of 2000 and a visible frame bottom of 1200 while mExpandLayout is GONE. Today the listener computes 800, the first condition fails, and the second block sets the height to 800, makes the area visible and calls show(). With the new structure measureKeyboardHeight returns 800, the second when case matches, and showExpandLayout performs the same three effects. A further pass that yields 800 finds the area VISIBLE, so neither version does anything.

When the frame bottom goes back to 2000, the height is 0 while the area is VISIBLE. The present code runs the first block and returns; the new code takes the first case and calls hideExpandLayout, which produces one hide() call. If the height moves from 800 to 900 while the area is visible, both versions ignore it. That may be worth revisiting some day, but it would be a behaviour change and does not belong in this cleanup.

The click wiring in onFinishInflate is two copies of one statement that differ only in the view. A loop over mPicLayout and mVideoLayout expresses that without another helper, and Kotlin gives each iteration its own entry, so every lambda passes the right view to onClick. I type the list explicitly as View, because that is the parameter type of onClick and the concrete layout types are irrelevant here. The listener is still looked up at click time, so one that is registered after inflation keeps receiving clicks.

Two comments need to follow the code. The header says that resetHeight turns the estimate into state changes, and the note on show() says that resetHeight ignores its Boolean; the latter becomes false once showExpandLayout makes that call. A useful test would drive heights of 0, 800, 800, 900 and 0 from a GONE start and expect exactly one show() followed by one hide(). It should also check a negative height, an INVISIBLE area, and that each entry reports its own view on click.

@@ -1,7 +1,8 @@
 /*
  * Inflates a panel layout and, on every global layout pass, estimates the soft keyboard height as
- * the screen height minus the bottom of the visible window frame. resetHeight turns that estimate
- * into state changes. When the keyboard appears, mExpandLayout is sized to the keyboard height and
+ * the screen height minus the bottom of the visible window frame. resetHeight picks the transition
+ * that the estimate calls for, and showExpandLayout or hideExpandLayout carries it out.
+ * When the keyboard appears, mExpandLayout is sized to the keyboard height and
  * shown, and the listener gets show(). When the height returns to zero, the area is hidden,
  * setVisible(false) is called on the panel and the listener gets hide(). Clicks on the picture and
  * video entries go to the listener, and mHideView closes the input method.
@@ -15,7 +16,6 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 
 import com.green.baselibrary.ext.setVisible
@@ -33,20 +33,11 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_input_panel, this, true)
 
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val rect = Rect()
-                getWindowVisibleDisplayFrame(rect)
-                // 获取屏幕的高度
-                val screenHeight = AppScreenManager.getScreenHeight(context)
-                // 计算键盘高度
-                val keyboardHeight = screenHeight - rect.bottom
-                Log.e(TAG, "键盘高度：$keyboardHeight  measuredHeight = ${measuredHeight}")
-                // With a screen height of 2000 and rect.bottom of 1200, keyboardHeight is 800;
-                // with no keyboard it is expected to be 0.
-                resetHeight(keyboardHeight)
-            }
-        })
+        viewTreeObserver.addOnGlobalLayoutListener {
+            val keyboardHeight = measureKeyboardHeight()
+            Log.e(TAG, "键盘高度：$keyboardHeight  measuredHeight = ${measuredHeight}")
+            resetHeight(keyboardHeight)
+        }
         mHideView.setOnClickListener {
             // The cast requires this view to be created with an Activity context, or the click
             // throws ClassCastException.
@@ -58,31 +49,41 @@
         super.onFinishInflate()
         // onFinishInflate runs only when this view is itself inflated from XML, so these clicks
         // are wired only in that case.
-        mPicLayout.setOnClickListener {
-            mOnInputStateListener?.onClick(mPicLayout)
+        for (entry in listOf<View>(mPicLayout, mVideoLayout)) {
+            entry.setOnClickListener { mOnInputStateListener?.onClick(entry) }
         }
-        mVideoLayout.setOnClickListener {
-            mOnInputStateListener?.onClick(mVideoLayout)
-        }
+    }
+
+    /**
+     * With a screen height of 2000 and a visible frame bottom of 1200 this returns 800;
+     * with no keyboard it is expected to return 0.
+     */
+    private fun measureKeyboardHeight(): Int {
+        val visibleFrame = Rect()
+        getWindowVisibleDisplayFrame(visibleFrame)
+        return AppScreenManager.getScreenHeight(context) - visibleFrame.bottom
     }
 
     private fun resetHeight(keyboardHeight: Int) {
         // Only the hidden-to-shown and shown-to-hidden transitions act, so repeated layout passes
         // with the same height do not fire the callbacks again. A height change while the area is
         // already visible is not applied.
-        if (keyboardHeight==0 && mExpandLayout.visibility == View.VISIBLE){
-            mExpandLayout.visibility = View.GONE
-            setVisible(false)
-            mOnInputStateListener?.hide()
-            return
+        when {
+            keyboardHeight == 0 && mExpandLayout.visibility == View.VISIBLE -> hideExpandLayout()
+            keyboardHeight > 0 && mExpandLayout.visibility == View.GONE -> showExpandLayout(keyboardHeight)
         }
-        if ( keyboardHeight > 0 && mExpandLayout.visibility == View.GONE ) {
-            val layoutParams = mExpandLayout.layoutParams
-            layoutParams.height = keyboardHeight
-            mExpandLayout.layoutParams = layoutParams
-            mExpandLayout.visibility = View.VISIBLE
-            mOnInputStateListener?.show()
-        }
+    }
+
+    private fun showExpandLayout(keyboardHeight: Int) {
+        mExpandLayout.layoutParams = mExpandLayout.layoutParams.apply { height = keyboardHeight }
+        mExpandLayout.visibility = View.VISIBLE
+        mOnInputStateListener?.show()
+    }
+
+    private fun hideExpandLayout() {
+        mExpandLayout.visibility = View.GONE
+        setVisible(false)
+        mOnInputStateListener?.hide()
     }
 
     fun setOnInputStateListener(onInputStateListener: OnInputStateListener) {
@@ -96,7 +97,7 @@
 
     interface OnInputStateListener {
         /**
-         * resetHeight ignores the Boolean this returns.
+         * showExpandLayout ignores the Boolean this returns.
          */
         fun show(): Boolean
         fun hide()
